The deep link tests pass even when the manifest stops routing our links to the app. Launching a link looks up the activity for it but never looks at the answer, and MainActivity is started either way. The link sent to the already running app is not looked up at all. A broken or missing intent filter would therefore go unnoticed, although real links would stop working. Make these tests fail when a link does not resolve to MainActivity, on a cold start and in the running app. Also cover that a link with a foreign scheme is not ours.

The launch helper claims to start the activity that the manifest gives the intent, as Android would. It does call resolveActivity and stores the answer in the intent's component, but the class it builds is fixed: buildActivity gets MainActivity::class.java whatever the lookup returned. When no filter accepts the link, resolveActivity returns null, the component is set to null, and MainActivity is still created with the link in its data. The lookup has no influence on the outcome of a test.

That matters because a deep link has two halves: the manifest has to route it to the app, and the app has to show the right screen. The present lines only test the second half while appearing to test both. If someone renames the scheme in the filter or drops a category from it, a link tapped in a browser goes nowhere, and these tests keep passing.

The notification test has the same hole in a plainer form. Its last step hands link("open://england-vs-pakistan") directly to newIntent on the running activity, with no lookup at all. I want that link held to the same rule as the ones used for a cold start, so the check belongs in a small helper that addresses an intent and returns it, which both launch and that newIntent call can use. Putting the assertion straight into launch would leave the second path open.

I considered checking inside link itself, which would cover every link without touching the places that use it. But then link could no longer build one that is supposed to be refused, and I want exactly such a case. Keeping link as a plain builder, with the lookup separate from the assertion, lets a test ask what the manifest says without failing on a null answer.

The launcher intent needs care. The notification test sends MAIN with LAUNCHER through the same launch helper, and Intent.resolveActivity only considers filters that declare the DEFAULT category. A launcher entry often doesn't declare it, so the lookup may well return null there for an app that is perfectly healthy, and a strict check would then fail for the wrong reason. A real launcher starts an app by naming its activity, so I let the test's launcher intent do so too. With a component already set, resolveActivity returns that component without consulting any filter, and launch can stay strict for everything it is given. The match test sends the same launcher intent to the running activity, so it should share the definition; its data is still empty, which is what that step is about.

Take link("closed://england-vs-pakistan"), assuming that no filter takes that scheme. Today launch sets its component to null and builds MainActivity regardless, so the mistake stays hidden unless the screen happens to differ. With the check in place, the helper compares MainActivity's class name with null and fails with a message that starts with "activity for closed://england-vs-pakistan". For link("open://england-vs-pakistan") with a working filter, the component becomes MainActivity in both cases and the test goes on to wait for the venue. If that filter were lost, the same link would take the first route and fail before any screen is built.

I compare the class name rather than only asserting that something was found. If another activity in the app began to claim the links, a non-null check would be satisfied while the test still built MainActivity by hand. The null-safe read of className also turns a missing route into an ordinary assertion failure with the link in its message, instead of a null pointer error.

One new case should pin down the lookup itself: a link with the scheme closed must resolve to nothing. Without it, a lookup that answered MainActivity for everything would satisfy every other check, and the strictness would be worth little. It asks only the manifest and launches nothing, so it needs no screen assertions. It also guards against a filter that is accidentally widened to accept any scheme.

The manifest itself still has to be checked against this: the filter for the open scheme must carry DEFAULT as well as BROWSABLE, and it probably does, since implicit links could not start the activity otherwise. If it does not, the failure is a true one. The screen assertions remain as they are, and the intent that the notification handler starts already has its component and data compared in the test, so it can go to newIntent without another lookup.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pelrorex.streaming.xyz.notifications.NotificationHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,17 +31,37 @@
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
 
-    /** Launches the activity that the manifest gives the intent, as Android would. */
-    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent.apply {
-        component = resolveActivity(ApplicationProvider.getApplicationContext<SportsStreamingApp>().packageManager)
-    }).setup()
+    private val context get() = ApplicationProvider.getApplicationContext<SportsStreamingApp>()
+
+    /**
+     * What a launcher sends for a tap on the app's icon. A launcher names the activity itself, so
+     * no intent filter is asked.
+     */
+    private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClass(context, MainActivity::class.java)
+
+    /** The activity that the manifest gives the intent, or null when none there accepts it. */
+    private fun activityFor(intent: Intent) = intent.resolveActivity(context.packageManager)
+
+    /**
+     * Addresses the intent to the activity that the manifest gives it, as Android would, and fails
+     * when that is not MainActivity. Robolectric runs the activity that the test names, even for an
+     * intent that no filter accepts, so nothing else here would notice a lost filter.
+     */
+    private fun routed(intent: Intent) = intent.apply {
+        component = activityFor(this)
+        assertEquals("activity for $dataString", MainActivity::class.java.name, component?.className)
+    }
+
+    /** Launches MainActivity with the intent, once the intent is known to lead there. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, routed(intent)).setup()
 
     @Test
     fun aMatchLinkOpensThatMatch() {
         val activity = launch(link("open://england-vs-pakistan"))
         compose.waitForText("Lord's, London")
         // a later intent without a link rebuilds the screen on Home, not on the last link again
-        activity.newIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        activity.newIntent(launcherIntent())
         compose.waitForHome()
         compose.onNodeWithText("Lord's, London").assertDoesNotExist()
     }
@@ -49,6 +70,13 @@
     fun aBlogLinkOpensThatBlog() {
         launch(link("open://blog/how-to-follow-live-matches"))
         compose.waitForText("Open a live match and tap Watch on any stream.")
+    }
+
+    @Test
+    fun aLinkWithAnotherSchemeIsNotGivenToTheApp() {
+        // The same link as the match's but for the scheme, so only the scheme can turn it away.
+        // It also shows that the lookup behind launch is able to come back empty.
+        assertNull(activityFor(link("closed://england-vs-pakistan")))
     }
 
     @Test
@@ -62,7 +90,7 @@
 
     @Test
     fun aNotificationTapOpensTheRunningAppOnItsLink() {
-        val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val activity = launch(launcherIntent())
         compose.waitForHome()
         val app = ApplicationProvider.getApplicationContext<SportsStreamingApp>()
         NotificationHandler.handleNotificationOpen(app, Uri.parse("open://blog/how-to-follow-live-matches"))
@@ -78,7 +106,8 @@
         compose.waitForText("Open a live match and tap Watch on any stream.")
         // A second link to the same running activity switches screens again, so every new intent
         // is followed, not just the first one.
-        activity.newIntent(link("open://england-vs-pakistan"))
+        // newIntent asks no filter, so the link is routed first, as it is for a launch.
+        activity.newIntent(routed(link("open://england-vs-pakistan")))
         compose.waitForText("Lord's, London")
     }
 }
